The mesh gateway dialog tests pass in situations they exist to catch. The test that prepares a mesh never checks that the gateway's home still has only that mesh, and the test for a home without one never confirms it starts empty. Nothing notices if the route opens a different screen or loses the request code, or if the dialog closes before the gateway is linked. A failed mesh creation only shows up as a wait that never ends well. Only one simple Wi-Fi name and password is tried. Please tighten these checks and also cover Wi-Fi credentials containing spaces.

The scenarios here are well chosen, but both of them assert less than their comments claim. The first test creates a mesh, says the gateway is expected to join it, and then calls addGateway and stops. Nothing after that call looks at the mesh list, so the expectation lives only in a comment. I want each claim in these comments to be something that can fail.

Take the prepared-mesh case with values. Suppose the dialog ignores the existing mesh and makes another. Inside addGateway the wait for a non-empty mesh list is satisfied whether the list holds one entry or two, and the node takes its key from the first entry. If linking then works, the present test is green with two meshes in the home. With the new lines the size comparison expects 1 and gets 2, so it fails.

Size alone does not settle it, because the dialog could in principle replace the mesh and still leave one. So I also compare the mesh id of the bean returned by creation with the id of the only entry in the home's list. I prefer the id to the local key: the key is a credential that happens to be handy for the node, while the id says which mesh this is.

The no-mesh test has the opposite gap. It asserts one mesh at the end but takes the empty start on trust. If the home already held a mesh, through leftover state or a change in how the screen is opened, the final count would still be 1 and the test would quietly repeat the first one. Checking for an empty list straight after opening makes the final 1 mean that pairing produced it. This relies on the home being loaded once scan.open() returns, which is probably so since the screen works within that home, but it is worth confirming when the test first runs.

Mesh creation has a weaker failure path than it should. The onError callback has an empty body and the wait only looks for a mesh, so a refused creation leaves the condition false for as long as the wait runs, and the error code and text are lost. I record both in a second reference and let either answer end the wait. For an error code "E1" with text "refused", the present lines keep waiting on a null mesh; the new ones stop and fail with "E1: refused" in the message. Moving this into its own helper also leaves the first test reading as create, add, check.

The route is the next soft spot. The test sends meshGwDialogConfig, takes the started intent, and hands it to Robolectric.buildActivity together with an explicit AddMeshGwDeviceDialogActivity class. Robolectric builds the class it is given, whatever component the intent names. So if the route pointed at some other screen, the present lines would still build the right dialog from the wrong intent and carry on. Comparing the intent's component class name with the dialog's closes that hole.

The same place is right for the request code. The value 2049 goes into the request, but only the intent is taken from what the scan screen started, so the code itself is never read back. A screen started without it would get no result delivered on a device, yet the test reads the result straight from the dialog's shadow and would not care. I peek at the started entry first, check its request code, and leave the existing line to consume it. Peeking keeps that line unchanged and avoids holding the shadow's entry in a variable just for one field.

Further down, the test gives the node its key, links it, and waits for the dialog to finish. A wait like that cannot tell when the dialog finished. If it closed as soon as the mesh existed, before the node was linked, the wait would be satisfied at once. I therefore assert that the dialog is not finishing immediately before the link call. After that point the existing wait and the RESULT_OK check do what they already do, so early success and proper success become distinguishable.

For Wi-Fi, the name and password are currently written twice as literals, once on the node and once into the page. Passing them into addGateway gives both places the same source and makes a further case cheap. The new one uses "Guest Network" and "pass word 5678". Under the present lines only "HomeNet" and "pass1234" are ever typed, so a path that cut the name at its first space would deliver "HomeNet" intact and go unnoticed. With the new case such a path would deliver "Guest" to a node set up for "Guest Network".

How strictly that case bites depends on the node stand-in comparing what it receives with its wifiSsid and wifiPassword. It probably does, since those fields would have little purpose otherwise, but I should confirm it. I keep the spaces inside the strings and not at the ends, because trimming the edges of a typed name is a defensible choice for a screen and I do not want to pin an opinion on it here.

I considered other cases. A wrong password is tempting, but I do not know what the dialog is meant to show or return then, and a test that guesses would fix behaviour nobody decided. An empty password has the same problem, as the page may reasonably ask for confirmation. Adding two gateways in one home would also be useful, but find hands back the first listed row, so the second lookup could return the first gateway; that needs support in the shared screen helper and belongs in separate work.

I also considered putting the mesh count inside addGateway, since every test now ends with one mesh. I keep it in the tests, because the count means something different in each: unchanged in the first, newly made in the others. The helper stays about a single gateway, and a later test with a different number of meshes would not have to fight it.

What remains is keeping the prose honest. The header comment speaks of one test with a mesh and the other without, which stops being accurate with three tests, and it should mention the checks on the route and on the dialog staying open. No existing assertion is dropped or loosened, and both present tests keep their names and addresses, with the third gateway getting its own address so it cannot be confused with the others.

@@ -1,13 +1,18 @@
 /*
  * Adds a found mesh gateway through AddMeshGwDeviceDialogActivity, opened by the
- * meshGwDialogConfig route with the row's id and data. One test creates a mesh first; the other
- * starts with none and expects exactly one mesh afterwards. addGateway does the shared work: it
- * advertises, opens the dialog, fills the Wi-Fi page by tags, waits for a mesh in the home, gives
- * its key to the node and links it, then checks the result extras and the cloud device row.
+ * meshGwDialogConfig route with the row's id and data. One test creates a mesh first and expects
+ * the gateway to leave it the only one; the others start with none and expect exactly one mesh
+ * afterwards, once with spaces in the Wi-Fi name and password. addGateway does the shared work: it
+ * advertises, checks what the route started, opens the dialog, fills the Wi-Fi page by tags, waits
+ * for a mesh in the home, gives its key to the node, checks that the dialog is still open and links
+ * the node, then checks the result extras and the cloud device row.
  */
 package com.tuya.smart.activator.bluescan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,22 +58,31 @@
     @Test
     public void meshGatewayGetsTheWifiAndIsReturnedAdded() throws Exception {
         scan.open();
-        AtomicReference<BlueMeshBean> mesh = new AtomicReference<>();
-        TuyaHomeSdk.newHomeInstance(scan.homeId).createBlueMesh("mesh", new ITuyaResultCallback<BlueMeshBean>() {
-            public void onSuccess(BlueMeshBean result) { mesh.set(result); }
-            public void onError(String errorCode, String errorMessage) { }
-        });
-        BlueScanScreen.await(() -> mesh.get() != null);
+        BlueMeshBean mesh = createMesh();
         // A mesh already exists here, so the gateway is expected to join it.
-        addGateway("DC:23:4D:00:00:5C");
+        addGateway("DC:23:4D:00:00:5C", "HomeNet", "pass1234");
+        // Still one mesh, and it is the one made above: the dialog added none of its own.
+        assertEquals(1, meshes().size());
+        assertEquals(mesh.getMeshId(), meshes().get(0).getMeshId());
     }
 
     /** A home without a mesh gets one made first; the gateway then joins it. */
     @Test
     public void homeWithoutMeshGetsOneThenTheGateway() throws Exception {
         scan.open();
-        addGateway("DC:23:4D:00:00:5D");
+        // Without this, a mesh left in the home would make the count below pass for nothing.
+        assertTrue(meshes().isEmpty());
+        addGateway("DC:23:4D:00:00:5D", "HomeNet", "pass1234");
         // Exactly one mesh after pairing: the dialog made one and never a second.
+        assertEquals(1, meshes().size());
+    }
+
+    /** Spaces inside the Wi-Fi name and password must not keep the gateway from being added. */
+    @Test
+    public void wifiWithSpacesAddsTheGateway() throws Exception {
+        scan.open();
+        assertTrue(meshes().isEmpty());
+        addGateway("DC:23:4D:00:00:5E", "Guest Network", "pass word 5678");
         assertEquals(1, meshes().size());
     }
 
@@ -79,10 +93,24 @@
         return meshes == null ? java.util.Collections.emptyList() : meshes;
     }
 
-    private void addGateway(String mac) throws Exception {
+    private BlueMeshBean createMesh() throws Exception {
+        AtomicReference<BlueMeshBean> mesh = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        TuyaHomeSdk.newHomeInstance(scan.homeId).createBlueMesh("mesh", new ITuyaResultCallback<BlueMeshBean>() {
+            public void onSuccess(BlueMeshBean result) { mesh.set(result); }
+            public void onError(String errorCode, String errorMessage) { failure.set(errorCode + ": " + errorMessage); }
+        });
+        // Either answer ends the wait, so a refused mesh fails with its own error.
+        BlueScanScreen.await(() -> mesh.get() != null || failure.get() != null);
+        assertNull("mesh not created", failure.get());
+        return mesh.get();
+    }
+
+    private void addGateway(String mac, String ssid, String password) throws Exception {
         BleDeviceStandIn node = new BleDeviceStandIn(mac, "meshgw01", mac);
-        node.wifiSsid = "HomeNet";
-        node.wifiPassword = "pass1234";
+        // The same name and password are typed into the dialog's Wi-Fi page below.
+        node.wifiSsid = ssid;
+        node.wifiPassword = password;
         // find returns the first listed row; each test opens a fresh screen, so that row is this
         // node.
         TyDiscoverDeviceData row = scan.find(node, node.meshAdvertisement("out_of_mesh", 0x1108, 7));
@@ -97,18 +125,24 @@
         // 2049 is passed as the request code as it stands. The intent this starts on the scan
         // screen is read next and used to build the dialog activity.
         SchemeRouter.openRequest(SchemeRouter.buildRequest(scan.screen, "meshGwDialogConfig", extras).setRequestCode(2049));
+        assertEquals(2049, shadowOf(scan.screen).peekNextStartedActivityForResult().requestCode);
         Intent opened = shadowOf(scan.screen).getNextStartedActivityForResult().intent;
+        // buildActivity makes the class it is given whatever the intent names, so the route's
+        // target is checked here.
+        assertEquals(AddMeshGwDeviceDialogActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<AddMeshGwDeviceDialogActivity> controller = Robolectric.buildActivity(AddMeshGwDeviceDialogActivity.class, opened).setup();
         AddMeshGwDeviceDialogActivity dialog = controller.get();
         View page = dialog.currentPage().getView();
-        ((EditText) page.findViewWithTag("ssid")).setText("HomeNet");
-        ((EditText) page.findViewWithTag("password")).setText("pass1234");
+        ((EditText) page.findViewWithTag("ssid")).setText(ssid);
+        ((EditText) page.findViewWithTag("password")).setText(password);
         page.findViewWithTag("next").performClick();
 
         // The node's mesh key is only known once a mesh exists, so linking waits for the home's
         // mesh list to fill and uses its first entry.
         BlueScanScreen.await(() -> !meshes().isEmpty());
         node.meshKey = meshes().get(0).getLocalKey().getBytes(StandardCharsets.UTF_8);
+        // A mesh alone is not a paired gateway: the dialog must stay open until the node is linked.
+        assertFalse(dialog.isFinishing());
         BlueScanScreen.link(node);
         BlueScanScreen.await(dialog::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
